Every method here writes exactly the same line, so someone reading standard output cannot tell which number was called. Callers who want to trace that have to print their own marker first.

Please offer an opt-in way to write the name followed by a space and the two-digit number, as in "Fvccdp82275 16", for a single number or for an ascending run of numbers in one call. Numbers run from 1 to 34. Anything outside that, or a run whose start is above its end, should be refused with an IllegalArgumentException before anything is written. The existing methods must keep their output.

The class is a set of static methods whose names carry a number, and each one writes one fixed string to standard output. The comment in printOwnName16 states the weakness outright: the output line does not reveal which method number was called. The number exists in the method name and in the caller's source, but it is lost as soon as the line is written. Since these methods return nothing, as the comment in printOwnName34 says, the output is the only thing a caller could use to find out.

Take a caller that runs printOwnName16 and then printOwnName34. Under the present lines standard output holds "Fvccdp82275" twice, and nothing separates the first line from the second. If one of the two calls were skipped, a reader would see one line and could not say which call was missing. With the numbered form, printNumberedName(16) writes "Fvccdp82275 16" and printNumberedName(34) writes "Fvccdp82275 34", so each line identifies itself.

The most direct fix would be to put the number into the existing methods, but that changes text that callers get today. Anything that compares the whole line with the bare name would stop matching. I therefore keep those methods as they are and make the numbered line something a caller asks for by calling a different method. The new names also differ from the existing ones, so no existing call can resolve to them by accident.

Another route the code suggests is the String[] parameter, which is accepted and ignored. A flag passed there could turn numbering on without any new method. I reject that because the file's header says the argument is never read, and callers may legitimately pass whatever array they have at hand, or null, as the comment in printOwnName01 allows. Giving some content of that array a meaning would alter results for calls that are harmless now. A static switch is no better: the header promises that calls do not affect one another, and a switch set by one caller would change the lines of all the others.

For the format I put the name first and the number after a single space. A reader that looks for lines starting with the name then still finds the numbered ones. The number is padded to two digits so that it reads the same as the suffix in the method names: 1 gives "Fvccdp82275 01", which corresponds to printOwnName01. A plain conditional handles the padding. String.format would do it too, but its digits can depend on the default locale, and that is an odd dependency for so small a label.

The accepted numbers are 1 to 34, matching the suffixes of the existing methods. A label such as "Fvccdp82275 35" would point at a method that does not exist, so I refuse it instead of printing it. 0 and negative values fail for the same reason. An IllegalArgumentException that names the bounds and the offending value is the natural signal, because the mistake lies in the caller's argument and there is no sensible line to print in its place.

The run form, printNumberedNames, takes a first and a last number, both inclusive. With 9 and 11 it writes three lines ending in 09, 10 and 11, in that order. With equal ends it writes a single line. I check both ends and their order before the loop starts, so that a run from 33 to 35 writes nothing at all; without that, it would emit two good lines and then fail halfway. A reversed run such as 5 to 2 is also refused, since silently printing nothing would look just like a call that was never made.

The name and the two bounds become private constants next to the class declaration. The name constant repeats the literal that the existing methods print, and I accept that repetition: switching all of those methods over would touch every one of them without giving callers anything. The cost is that a future change of the string has to be made in both forms, so the comment on the constant says that the two must agree.

Several comments stop being true and need mending along with the code. The header says every method writes the same fixed string and takes a String[] argument, the class comment says there are no fields, printOwnName16 speaks of every method in the class, and printOwnName34 calls itself the last one. The remark in printOwnName16 is also the best place to point a reader to the numbered form, because that is where the limitation is described.

A test should capture System.out and pin the exact text for 1, 9, 10 and 34, which covers both bounds and the step where padding ends. It should check that 0 and 35 throw, that 33 to 35 and 5 to 2 throw with nothing captured, and that 9 to 11 gives three lines in ascending order. One more assertion that printOwnName16 still writes only the bare name guards the promise to existing callers.

@@ -1,16 +1,24 @@
 /*
- * Holds only static methods, each of which writes the same fixed string to standard output
- * followed by a line separator. Nothing is computed or stored, so calls do not affect one another
- * and order does not matter. The String[] argument is accepted but never read.
+ * Holds only static methods. Each printOwnNameNN method writes the same fixed string to standard
+ * output followed by a line separator; its String[] argument is accepted but never read. The
+ * numbered variants at the end write that string with a method number after it. Nothing is stored
+ * between calls, so no call changes what another one writes.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Declares no fields, so instances would carry no state; the methods are reached through the class
- * name.
+ * Declares only constants, so instances would carry no state; the methods are reached through the
+ * class name.
  */
 public class NameEchoFive {
 
+	// Must agree with the literal that the printOwnNameNN methods print.
+	private static final String OWN_NAME = "Fvccdp82275";
+
+	// Lowest and highest NN among the printOwnNameNN methods.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 34;
+
 	// 打印标识字符串
 	public static void printOwnName01(String[] args) {
 
@@ -91,8 +99,8 @@
 	// 打印标识字符串
 	public static void printOwnName16(String[] args) {
 
-		// Every method in this class prints this same literal, so the output line does not reveal
-		// which method number was called.
+		// Every printOwnNameNN method prints this same literal, so the output line does not reveal
+		// which method number was called. Use printNumberedName where the line has to show it.
 		System.out.println("Fvccdp82275");
 	}
 	// 打印标识字符串
@@ -185,8 +193,37 @@
 	// 打印标识字符串
 	public static void printOwnName34(String[] args) {
 
-		// Last method of the class; like the others it returns nothing, so callers can observe it
-		// only through standard output.
-		System.out.println("Fvccdp82275");
+		// Last of the printOwnNameNN methods; like the others it returns nothing, so callers can
+		// observe it only through standard output.
+		System.out.println("Fvccdp82275");
+	}
+	// 打印带编号的标识字符串
+	public static void printNumberedName(int number) {
+
+		checkNumber(number);
+		// Two digits, as in the method names: 1 is written as 01.
+		String digits = number < 10 ? "0" + number : String.valueOf(number);
+		System.out.println(OWN_NAME + " " + digits);
+	}
+	// 按升序打印一段带编号的标识字符串，包含两端
+	public static void printNumberedNames(int first, int last) {
+
+		// The whole range is checked before the first line is written, so a bad one prints nothing.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedName(number);
+		}
+	}
+	// 检查编号是否在范围内
+	private static void checkNumber(int number) {
+
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("number must be between " + FIRST_NUMBER + " and "
+					+ LAST_NUMBER + ": " + number);
+		}
 	}
 }
